Every Document UDF request made through this task opens a blocking "please wait" dialog, and callers have no way to turn it off. Some screens only need the UDF list as a quiet background lookup, for example to fill in or refresh part of a page the user is already reading. For those screens the dialog interrupts the user for no reason, and it can stay up for a long time on a slow connection. Callers should be able to run the request without the dialog, while every existing way of starting the task keeps showing it exactly as today.

The task has one UI side effect besides delivering its result: `onPreExecute` builds a `ProgressDialog` with the "please wait" message and shows it whenever the weak reference still holds a context. Neither constructor offers any way around this. Whoever starts the task gets the dialog, whether or not the screen wants to block the user while the POST to `/DocumentUDF` runs.

That matters because of how long the request can last. The connect and read timeouts are both 240000 milliseconds. On a bad network the dialog can therefore stay over the screen for minutes. For a user-triggered action such as opening a document, that is acceptable and even expected. For a lookup the screen makes on its own, it is not. The file is used in both ways: some callers pass a real document number, and at least one passes null for the number and only a type. That looks like a more incidental lookup, though that is an inference. Either way, the choice belongs to the caller.

What I want is a per-task switch, decided when the task is built, that says whether the dialog is shown. The default must stay "shown", so that every existing `new Task_Get_Document_UDF_List(...)` call behaves exactly as now.

The constructor is the natural place for the switch. The URL, the token, the listener and the context are all captured there already, so it fits the existing pattern. An alternative would be a setter called before `executeOnExecutor`, but that allows the flag to change after `onPreExecute` has run, and it breaks the all-in-one construction the class uses. Another option is an extra string in the `params` varargs, but `params` carries the request body (document number at index 0, type at index 1). Mixing UI options into it would be confusing, and it would collide with the callers that already pass exactly two values.

The class supports two construction modes: context-as-callback and explicit `Post_Run_Callback`. A silent variant is useful for both. I add one full constructor taking the context, a callback that may be null, and a `showProgress` boolean. That constructor does all the field setup. I also add a (context, boolean) constructor for screens that implement the callback themselves. The two existing constructors become one-line delegations that pass `true`. This removes the duplicated URL and token lookups, which had to be kept in sync, and it guarantees the old entry points cannot drift from the new ones.

Overload resolution needs a check. A call with `getContext()` and a lambda still matches only the (Context, Post_Run_Callback) constructor, because a lambda cannot convert to `boolean`. A call with a single `this` or `Sales.this` still matches only the one-argument constructor. In the delegations, `this(context, null, true)` is unambiguous because only one three-argument constructor exists. Comments may appear before the `this(...)` call, since only statements have to follow it.

In `onPreExecute` the change is an early return when `mShowProgress` is false, placed in the same guard as the existing null-context check. No dialog is created in that case, so `mProgressDialog` stays null. The existing check in `onPostExecute` already dismisses only when `mProgressDialog != null && mProgressDialog.isShowing()`, so a silent task skips the dismissal with no further code. I still update the comment there, so it says that a task without a dialog dismisses nothing. I also widen the comment in `onPreExecute` so it covers both reasons no dialog may exist.

`doInBackground` stays as it is: the request body, the headers, the timeouts, the "Fail" results and the returned JSON string are all unaffected by the flag. The callback routing in `onPostExecute` is also unchanged. It still prefers `listener` and otherwise casts the context to `Post_Run_Callback`. A silent task built through the (context, boolean) constructor has a null listener, so the context must implement the interface, just as with the one-argument constructor. The javadoc states this so nobody hits the `ClassCastException` by surprise.

Here are two examples. With the present lines, a screen starting the task with its own activity and the arguments "1234" and "7" sees the dialog from `onPreExecute` until `onPostExecute`, then receives the JSON or "Fail" in `on_Get_Document_UDF_List_Finished`. With the new lines the same call behaves identically, because it delegates with `true`. If the screen instead builds the task with its activity and `false`, the same POST is sent and the same string reaches the same callback, but no dialog ever appears and `onPostExecute` finds `mProgressDialog` null.

Edge cases: if the context is already collected before `onPreExecute`, nothing changes. That path already shows no dialog, and `onPostExecute` still drops the result when the reference is empty. A silent task keeps the user able to interact with the screen while it runs, so a caller might start a second request. That is the caller's concern and is no different from any other background work. The flag is final in practice: it is assigned only in the constructor and read only in `onPreExecute`, so it cannot be flipped mid-run.

The class-level javadoc should mention that the wait dialog is optional, so the option can be found without reading the constructors. The new constructors get the same javadoc style as the existing ones, with `<br>` line endings and `{@link}` references.

A test should check three things. With the old constructors, `onPreExecute` creates and shows a dialog. With `showProgress` false, `mProgressDialog` is still null after `onPreExecute` and `onPostExecute` delivers the result to the listener, or to the context, without touching any dialog. Finally, the request JSON built in `doInBackground` is the same for both settings.

@@ -23,7 +23,8 @@
 /**
  * {@link AsyncTask} that implements sending {@link JSONObject} via HTTPS Post to the API DocumentUDF.<br>
  * The Task is implemented to be instantiate from {@link Activity}'s that implements {@link Post_Run_Callback}.<br>
- * The Task response return via interface when Task finished.
+ * The Task response return via interface when Task finished.<br>
+ * The "please wait" dialog is shown by default; callers may choose to run the request silently.
  */
 
 public class Task_Get_Document_UDF_List extends AsyncTask<String, Integer, String> {
@@ -36,6 +37,11 @@
      */
     private WeakReference<Context> mWeakReference;
     private Post_Run_Callback listener;
+    /**
+     * Whether the blocking "please wait" dialog is shown while the request runs. Set only in the
+     * constructor; the constructors without this argument pass true.
+     */
+    private boolean mShowProgress;
 
     /**
      * Public constructor.<br>
@@ -47,27 +53,54 @@
      */
     public Task_Get_Document_UDF_List(Context context) {
         // With this constructor listener stays null, so the context itself must implement
-        // Post_Run_Callback.
+        // Post_Run_Callback. The progress dialog is shown.
+        this(context, null, true);
+    }
+
+    /**
+     * Public constructor.<br>
+     * Instantiate a {@link AsyncTask} for sending {@link JSONObject} via HTTPS Post to the API DocumentUDF,
+     * with control over the "please wait" dialog.<br>
+     * Need to implements first public constructor interface implements {@link Post_Run_Callback}.
+     *
+     * @param context      The container {@link Activity}.<br>
+     * @param showProgress true to show the progress dialog while the request runs, false to run silently.<br>
+     */
+    public Task_Get_Document_UDF_List(Context context, boolean showProgress) {
+        // listener stays null, so the context itself must implement Post_Run_Callback.
+        this(context, null, showProgress);
+    }
+
+    /**
+     * Public constructor.<br>
+     * Instantiate a {@link AsyncTask} for sending {@link JSONObject} via HTTPS Post to the API DocumentUDF.<br>
+     * Return a JSON string contain the Document UDF info matched the document number the send to the server.<br>
+     * In this public constructor implements {@link Post_Run_Callback} interface not needed.
+     *
+     * @param context           The container {@link Activity}.<br>
+     * @param post_Run_Callback The {@link Post_Run_Callback} interface callback.<br>
+     */
+    public Task_Get_Document_UDF_List(Context context, Post_Run_Callback post_Run_Callback) {
+        this(context, post_Run_Callback, true);
+    }
+
+    /**
+     * Public constructor.<br>
+     * Instantiate a {@link AsyncTask} for sending {@link JSONObject} via HTTPS Post to the API DocumentUDF,
+     * with control over the "please wait" dialog.<br>
+     * When post_Run_Callback is null the context itself must implement {@link Post_Run_Callback}.
+     *
+     * @param context           The container {@link Activity}.<br>
+     * @param post_Run_Callback The {@link Post_Run_Callback} interface callback, or null.<br>
+     * @param showProgress      true to show the progress dialog while the request runs, false to run silently.<br>
+     */
+    public Task_Get_Document_UDF_List(Context context, Post_Run_Callback post_Run_Callback, boolean showProgress) {
         this.mWeakReference = new WeakReference<>(context);
         // The URL and token are captured here, so later changes to them are not seen by this task.
         this.SERVER_URL = AppUtils.getServerURL(mWeakReference.get());
         this.TOKEN = AppUtils.getToken(mWeakReference.get());
-    }
-
-    /**
-     * Public constructor.<br>
-     * Instantiate a {@link AsyncTask} for sending {@link JSONObject} via HTTPS Post to the API DocumentUDF.<br>
-     * Return a JSON string contain the Document UDF info matched the document number the send to the server.<br>
-     * In this public constructor implements {@link Post_Run_Callback} interface not needed.
-     *
-     * @param context           The container {@link Activity}.<br>
-     * @param post_Run_Callback The {@link Post_Run_Callback} interface callback.<br>
-     */
-    public Task_Get_Document_UDF_List(Context context, Post_Run_Callback post_Run_Callback) {
-        this.mWeakReference = new WeakReference<>(context);
-        this.SERVER_URL = AppUtils.getServerURL(mWeakReference.get());
-        this.TOKEN = AppUtils.getToken(mWeakReference.get());
         this.listener = post_Run_Callback;
+        this.mShowProgress = showProgress;
     }
 
     // ========================================================================
@@ -77,9 +110,9 @@
     @Override
     protected void onPreExecute() {
         Context context = mWeakReference.get();
-        // If the context is already gone, no dialog is shown. The null check in onPostExecute then
-        // skips the dismissal.
-        if (context == null) return;
+        // If the dialog is turned off or the context is already gone, no dialog is shown. The null
+        // check in onPostExecute then skips the dismissal.
+        if (!mShowProgress || context == null) return;
 
         mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
@@ -152,7 +185,7 @@
         super.onPostExecute(result);
 
         // The dialog is dismissed before the context check, so it closes even if the context has
-        // been collected.
+        // been collected. A task run without a dialog leaves mProgressDialog null, so nothing is dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
         Context context = mWeakReference.get();
